The contact screen shows the email address and the website, but the only thing a user can do with either is tap it. Someone who wants to paste the address into webmail, a chat or another device has to retype it, and when no email client can be opened the screen just says so. Let a long press on either row copy its text and confirm this with a short message, without also triggering the tap action. When the mail chooser cannot be opened, copy the address and say so in the message. Ordinary taps must behave as before.

The screen puts CONTACT_EMAIL and CONTACT_WEBSITE into two TextViews and gives each a click listener, and nothing more. The text is not made selectable there, and no long-press listener is registered, so the values can be read and tapped but not taken elsewhere. For a contact screen that is a real gap: the point of showing an address is that people use it, and many use it through webmail or on another machine, not through a mail app on this phone.

The failure path shows the gap most clearly. If startActivity throws ActivityNotFoundException, the catch block shows a toast saying no email client is installed and stops there. The user is left with an address they cannot mail from here and cannot copy either. Copying it at that moment gives them something to do next.

I do not want to rely on that path alone, though. The intent is wrapped by Intent.createChooser, and the system chooser normally opens even when nothing can take the mailto intent, showing its own empty state. So the exception is probably rare, and the present comment, which says startActivity throws whenever no app can take the intent, promises too much. Since I have to reword that comment anyway, I make it say what the catch really covers. The dependable route to the address is therefore a gesture on the row itself.

Long press is the conventional gesture for this, and it leaves the tap free to keep its meaning. I considered making the TextViews selectable, but selection handles compete with a click listener on the same view, and the user would have to select the whole value before copying. A dialog on tap offering open or copy would put an extra step in front of everyone who only wants to send mail. Asking the package manager beforehand whether a mail app exists would depend on package visibility rules on newer Android versions, and it would still do nothing for the person who has a mail app but prefers another channel.

The structure follows what is already there. The activity is its own click listener and picks the action by view id, so it also becomes its own View.OnLongClickListener and switches on the id in the same way. A small private method takes the clip label, the value and the message, puts the plain text on the clipboard and shows the toast. The two long presses and the catch block all need exactly those steps, so sharing them keeps the copied value and the confirmation together. The values come from the same constants that are displayed, so what is pasted always matches what is on screen.

Take a user who presses and holds the email row, then lets go. At present there is no long-press handler, so the release counts as a click and the mail chooser opens. With the new code the hold calls onLongClick with tv_contact_email, the clipboard receives the value of CONTACT_EMAIL, the toast reads 邮箱地址已复制, and the method returns true, so no click follows. Holding tv_contact_website likewise places CONTACT_WEBSITE on the clipboard, shows 网站地址已复制 and does not open the page.

For the failing tap, the present toast is 没有安装email客户端。 and the clipboard is untouched. Afterwards the address is on the clipboard and the toast is 没有安装email客户端。邮箱地址已复制。 I keep the old sentence as the start of the new one, but any check elsewhere that compares the whole text would need updating, and that is worth searching for. Replacing the user's clipboard without a long press is a small liberty, which is why the message has to state it.

The return value matters most among the edge cases: false from the two contact rows would let the click run after the copy. For any other view id the method returns false, so nothing is swallowed by accident. Newer Android versions may show their own clipboard notice beside our toast; that is harmless duplication, and older versions show nothing without ours. The gesture is not announced on the screen, and a hint would probably belong in the layout, so I leave that alone. MyAboutIndexActivity starts this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from it.

A test should long-press each row and check the primary clip text, the toast, and that no activity was started. It should also tap the email row normally and confirm that the chooser still starts and the clipboard stays as it was. The catch branch needs a case where startActivity is made to throw, checking both the clip and the full message. MissingScreensTest already opens this activity from the about screen, so it is a natural place for these cases.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact email and website as tappable text and routes each tap from one click
  * listener. Back finishes the screen. The email row opens a chooser for a mailto send intent. The
- * website row opens WebActivity with a title and url in the extras.
+ * website row opens WebActivity with a title and url in the extras. A long press on either row
+ * copies its text to the clipboard and confirms it with a toast.
  */
 package au.com.valtevio.today.activity.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +23,13 @@
 import au.com.valtevio.today.utils.BaseUtils;
 
 /**
- * 联系我们：公司邮箱(点击发邮件)和网站(点击在 WebActivity 打开)
+ * 联系我们：公司邮箱(点击发邮件)和网站(点击在 WebActivity 打开)，长按可复制
  */
-public class ContactUsActivity extends SwipeBackActivity implements View.OnClickListener {
+public class ContactUsActivity extends SwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each value is shown on screen and also reused as the tap target: the email as the mailto
-     * address, the website as the url extra.
+     * address, the website as the url extra. A long press copies the same value.
      */
     private static final String CONTACT_EMAIL = "contact@company-site.example";
     private static final String CONTACT_WEBSITE = "http://www.company-site.example";
@@ -40,9 +45,11 @@
         TextView email = (TextView) findViewById(R.id.tv_contact_email);
         email.setText(CONTACT_EMAIL);
         email.setOnClickListener(this);
+        email.setOnLongClickListener(this);
         TextView website = (TextView) findViewById(R.id.tv_contact_website);
         website.setText(CONTACT_WEBSITE);
         website.setOnClickListener(this);
+        website.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,12 +65,12 @@
                 // and fills in the recipient.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
                 try {
-                    // When no app can take the intent, startActivity throws
-                    // ActivityNotFoundException, which is caught below and turned into a short
-                    // toast.
+                    // The system chooser normally opens even when no app can take the intent. If
+                    // it cannot be started, ActivityNotFoundException is caught below and the
+                    // address is copied, so that the user can still use it elsewhere.
                     startActivity(Intent.createChooser(emailIntent, "请选择发送邮件客户端..."));
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "没有安装email客户端。", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("邮箱地址", CONTACT_EMAIL, "没有安装email客户端。邮箱地址已复制。");
                 }
                 break;
             case R.id.tv_contact_website:
@@ -81,4 +88,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's tap action does not run as well.
+        switch (v.getId()) {
+            case R.id.tv_contact_email:
+                copyToClipboard("邮箱地址", CONTACT_EMAIL, "邮箱地址已复制");
+                return true;
+            case R.id.tv_contact_website:
+                copyToClipboard("网站地址", CONTACT_WEBSITE, "网站地址已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user with a short toast.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
